The leaderboard check (find 26) runs only on an 800-pixel-tall screen. It proves that the two tab buttons stay on a taller screen. Nothing checks that they also stay on the 720-pixel screen this class runs on by default. A layout change that fixes the tall screen could push the tabs off the ordinary one, and no test would notice. I want the same check on both screen heights. Each test should state which kind of screen it runs on, so a configuration mistake cannot quietly turn one case into the other.

Today the leaderboard check lives inside one test, tallScreenLeaderboardTabs, which runs under the qualifier w1280dp-h800dp-land-mdpi. It reads the screen height from GLLib.getScreenHeight and asserts that the height is above 720. It then registers layer 164, activates the LeaderboardLayer, lets two frames pass and takes the on-screen rect of components 14 and 15. For each rect it asserts r[1] >= 0, r[1] < r[3] and r[3] <= h, and finally closes the offline notice and the board with run.closeDialogs. The check is sound, but it exists for one height only. The class itself runs at w1280dp-h720dp-land-mdpi, and no test opens the leaderboard there.

That gap matters because of what find 26 was about. The tabs went wrong once the screen grew past 720, which suggests the layout places them relative to the screen height. A fix aimed at tall screens is exactly the sort of change that can misplace them on the base height. The test as it stands would keep passing through that.

The simplest way to cover both heights is to move the body of the check into one private helper that opens the board, checks both tabs against the current screen height and closes it again. Two tests then call it: the existing tall-screen test and a new one that uses the class's default configuration. I prefer this to copying the loop into a second test. The copy would be about fifteen lines, and the two could drift apart, for instance if someone later tightens the bounds in one and forgets the other. The helper keeps the rect arithmetic, the layer number and the closing step in a single place.

Each test keeps its own guard on the height, and that guard is what makes it meaningful. The tall test still asserts that getScreenHeight is above 720, as it does now. The new test asserts that the height is at most 720. If the class qualifier ever changes, or a tall qualifier is copied onto it by mistake, the test fails on its premise instead of silently repeating the tall case. I do not assert exactly 720, because the height the library reports could be slightly below the nominal dp size. The upper bound is what separates the two cases.

Take an example with the current code. Under the 800dp qualifier, h is above 720 and both tabs must satisfy r[3] <= h. Under the 720dp qualifier, nothing runs at all. With the helper, the 800dp run checks exactly what it checks now, with the same components 14 and 15 and the same three inequalities. The 720dp run now asks the same of both tabs with h at most 720. Suppose a tab's bottom lands at 730 there. Today nothing notices. Afterwards r[3] <= h fails with the message "tab 14 on the screen" or "tab 15 on the screen".

Test order needs care because the class is sorted by name ascending. The building-menu test must run on the first game of the class. I name the new test leaderboardTabsOnDefaultScreen. It sorts after buildingMenuTabsUpgradeAndClose, so that requirement still holds. It will now run before scrollingLabelMovesLongText, not last, as the leaderboard check does today. The helper ends with run.closeDialogs, which closes the offline notice and then the board, so the next test probably starts from the same city state it gets now. Each test also begins with its own GameRun.inCity().

Apart from the helper and the new test, nothing else has to change. No new imports are needed: GLLib is already referenced by its full name, and ScreenManager, LeaderboardLayer and the assertions are already in use. The tall test's Javadoc stays true. The new test gets its own short comment saying it is the base-height side of find 26.

What the pair should pin down is that both tab buttons lie vertically inside the screen on both the default height and a taller one. Each test should also refuse to run its check on the wrong kind of screen. I deliberately add no horizontal check. The file never reads a screen width, and the find was only about height.

@@ -147,8 +147,41 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void tallScreenLeaderboardTabs() {
         GameRun run = GameRun.inCity();
+        assertTrue(com.solsatra.gllib.GLLib.getScreenHeight() > 720);
+        assertLeaderboardTabsOnScreen(run);
+    }
+
+    /**
+     * Find 26, the other side: on the class's own screen, 720 pixels tall at most, the same two tab buttons lie on the
+     * screen too, so a layout that serves the taller screen moves nothing off this one.
+     */
+    @Test
+    public void leaderboardTabsOnDefaultScreen() {
+        GameRun run = GameRun.inCity();
+        assertTrue(com.solsatra.gllib.GLLib.getScreenHeight() <= 720);
+        assertLeaderboardTabsOnScreen(run);
+    }
+
+    /** Taps element i of the menu's list row where the player sees it: the row lies in the menu's scroll pane. */
+    private static void tapRow(GameRun run, ScreenManager2 menu, int i) {
+        ScrollPane pane = menu.getScrollPane(8);
+        GUILayer row = row(menu);
+        int[] r = new int[4];
+        row.getComponent(i).getRectOnGui(r, (int) (pane.bounds.x + row.bounds.x), (int) (pane.bounds.y + row.bounds.y));
+        run.tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+    }
+
+    private static GUILayer row(ScreenManager2 menu) {
+        return ((ListContainer) menu.getScrollPane(8).content).getLayer(0);
+    }
+
+    private static boolean menuBlocked() {
+        return ScreenManager.getLayer(31).active || ScreenManager.getLayer(136).active;
+    }
+
+    /** Opens the leaderboard over the city, checks that its two tab buttons lie within the screen's height, closes it. */
+    private static void assertLeaderboardTabsOnScreen(GameRun run) {
         int h = com.solsatra.gllib.GLLib.getScreenHeight();
-        assertTrue(h > 720);
         ScreenManager.registerLayer(164);
         LeaderboardLayer.getInstance().activateLayer(true);
         run.frames(2);
@@ -159,23 +192,6 @@
             assertTrue("tab " + i + " on the screen", r[1] >= 0 && r[1] < r[3] && r[3] <= h);
         }
         run.closeDialogs(); // the offline notice, then the leaderboard
-    }
-
-    /** Taps element i of the menu's list row where the player sees it: the row lies in the menu's scroll pane. */
-    private static void tapRow(GameRun run, ScreenManager2 menu, int i) {
-        ScrollPane pane = menu.getScrollPane(8);
-        GUILayer row = row(menu);
-        int[] r = new int[4];
-        row.getComponent(i).getRectOnGui(r, (int) (pane.bounds.x + row.bounds.x), (int) (pane.bounds.y + row.bounds.y));
-        run.tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
-    }
-
-    private static GUILayer row(ScreenManager2 menu) {
-        return ((ListContainer) menu.getScrollPane(8).content).getLayer(0);
-    }
-
-    private static boolean menuBlocked() {
-        return ScreenManager.getLayer(31).active || ScreenManager.getLayer(136).active;
     }
 
     /** The tutorial's store, the first quest's reward and the achievement detail that the start of the game opens. */
